In asynchronous mode the session's delivery loop walks the live subscriber vector and durable subscriber table while application threads may be creating or closing subscribers. A removal in the middle of a pass can make a subscriber be skipped, or end the pass with an exception so that every later subscriber, durable ones included, gets nothing on that pass. A runtime failure while delivering to one subscriber has the same effect on all the others. Delivery should reach every subscriber registered when a pass starts, no matter what other threads register or close meanwhile. One subscriber's failure should not hold up the rest. Pausing and resuming consumers should walk the subscribers in the same way.

In MODE_ASYNC, run() waits in waitForInFlight and then makes one pass over the consumers. Its first loop is driven by subscribers.elements() and its second by durableSubscribers.elements(). Both enumerate the live collections. Everything else that walks consumers, pauseConsumers, resumeConsumers and doClose, works on a clone. The field comment on subscribers even points out the difference. The collections are not private to the delivery thread. addSubscriber, removeSubscriber, addDurableSubscriber and removeDurableSubscriber are called from the subscriber constructors and close paths, so they probably run on application threads while the delivery thread is in the middle of a pass.

A Vector enumeration keeps an index and reads the vector each time it advances, without any fail-fast check. Say subscribers holds A, B, C and A is being closed while the delivery thread is inside deliverMessages for A. The enumeration index is then 1. Once A is removed the vector is B, C, so the next element handed out is C, and B gets nothing on this pass. A worse case: the vector holds A and B, hasMoreElements has just answered true, and B is removed before nextElement runs. nextElement then throws NoSuchElementException. The outer catch(Throwable) prints it, the durable loop never runs on that pass, and the thread goes back to waitForInFlight. The Hashtable enumeration behind the durable loop is not fail-fast either, so it can miss entries the same way.

A related weakness sits in the same loops. deliverMessages for one subscriber can throw a runtime exception. That exception leaves both loops at once and lands in the same catch(Throwable). Every subscriber after it on that pass, and all durable subscribers if it happened in the first loop, wait for the next in-flight notification. That notification may not come soon if the wait has already been consumed, though that is an inference about waitForInFlight. One faulty subscriber should not cost the others their messages.

The fix I want is for each pass to work on a snapshot taken under the collection's own lock, and to contain runtime failures per subscriber. Vector and Hashtable synchronize their methods on themselves. A synchronized block on subscribers or durableSubscribers therefore excludes addElement, removeElement, put and remove while the copy is made. The size read and the copy happen under the same lock, so the array is always filled exactly. I put this in two private helpers, getSubscriberSnapshot and getDurableSubscriberSnapshot. Each returns a typed array: TopicSubscriber[] through Vector.copyInto, and DurableSubscriber[] by enumerating the table while holding its lock. I keep the two kinds apart because the current code casts to each type separately, and I do not want to assume they share a supertype. With typed arrays, every deliverMessages, startDeliveryInternal and stopDeliveryInternal call keeps the static type it has today, so overload resolution does not change.

The code already suggests another option: copy what pauseConsumers does and write ((Vector) subscribers.clone()).elements() inside run(). That would fix the concurrency problem as well, since clone is synchronized. I prefer one pair of helpers that pause, resume and run all share, so the way consumers are walked is defined in one place and the next loop someone writes uses it too. The array also suits run() well: an index loop with the existing !isDeliveryStopped() condition reads as before, and it avoids allocating a whole Vector or Hashtable copy on every pass just to enumerate it once. doClose keeps its clone loops. It already works on copies, it runs after the delivery thread has been stopped, and leaving it as it is keeps this change to the paths that are live while delivery is running.

To contain failures, each deliverMessages call in run() gets its own try with catch(RuntimeException) that prints the stack trace, matching what the outer handler does now, and then moves on to the next index. I deliberately do not catch Throwable there. An InterruptedException has to keep reaching the outer catch, which returns and ends the thread. Catching a checked exception inside the loop would either swallow that cancellation or fail to compile if deliverMessages does not declare it. Errors such as OutOfMemoryError also still reach the outer catch(Throwable), whose comment about printing and carrying on with the next wait stays accurate.

The ordering rules do not change. Non-durable subscribers are still served before durable ones on each pass. The stop flag is still checked before each subscriber, and isDeliveryStopped is still rechecked right after waitForInFlight. The check that another thread has taken over as deliveryThread stays in the while condition. Within the non-durable loop the order is registration order, because copyInto keeps the vector's order.

For the examples: with A, B, C registered and A closed during its delivery, the present loop serves A and C and skips B. The new loop serves A, B and C, because the array was fixed before the pass began. With A and B registered and B removed between the enumeration's hasMoreElements and nextElement, the present loop prints a NoSuchElementException and skips every durable subscriber for the pass. The new loop just calls deliverMessages for B and then goes through the durable array. If deliverMessages for A throws an IllegalStateException, today B, C and every durable subscriber wait. Afterwards the trace is printed and B, C and the durables are served on the same pass.

A snapshot brings an edge case of its own. A subscriber closed after the copy can still be passed to deliverMessages once on that pass. The live enumeration had the same window, since removal could happen just after nextElement returned the element, so this is no new exposure. I still want to check that deliverMessages returns quietly for a consumer that is closing, as it probably does today. A subscriber created during a pass is first served on the next pass, which is the same as before whenever it was appended after the enumeration had passed the end.

In resumeConsumers and pauseConsumers only the way the loops get their elements changes. The error handling stays exactly as it is. If zConnection.startDelivery or zConnection.stopDelivery throws, the non-durable loop inside that try is still skipped and the durable loop outside it still runs. The first JMSException is still kept and thrown at the end. pauseConsumers still skips subscribers that are closing. resumeConsumers still starts the delivery thread before it throws. The comments next to those loops describe this order and stay true.

The field comment on subscribers says run() enumerates the vector directly. That becomes false, so I rewrite it to say that run(), pauseConsumers and resumeConsumers walk a snapshot copied under the lock and doClose enumerates a clone. The comment above the delivery loops in run() gets a short note on the snapshot and on the per-subscriber containment.

Nothing a caller uses changes shape. addSubscriber, removeSubscriber, addDurableSubscriber, removeDurableSubscriber and getDeliveryHelper keep their signatures and behaviour, and the subscriber, publisher and connection classes that call them are unaffected. The snapshot helpers are private. The imports stay as they are, because Enumeration, Vector and Hashtable are all still used.

A test should run an asynchronous session with several non-durable subscribers and at least one durable subscriber. While messages are in flight it should close and create subscribers from another thread, and check that no NoSuchElementException is printed and that every subscriber open for the whole run receives its messages. A second test should use a subscriber whose delivery fails at runtime and assert that the other subscribers on the same session still receive the message published alongside. For pause and resume, the existing expectations should hold: the first error is surfaced after all consumers are tried, and a failed zConnection.startDelivery still leaves the durable subscribers started.

@@ -45,8 +45,8 @@
      */
     Hashtable durableSubscribers = new Hashtable();
     /**
-     * Non-durable subscribers. run() enumerates this vector directly, while pause, resume and
-     * close enumerate clones of it.
+     * Non-durable subscribers. run(), pauseConsumers and resumeConsumers walk a snapshot copied
+     * under the vector's lock, and doClose enumerates a clone of it.
      */
     Vector subscribers = new Vector();
     /**
@@ -632,15 +632,28 @@
                 }
 
                 // Non-durable subscribers are served before durable ones on each pass; the stop
-                // flag is checked between subscribers.
-                for (Enumeration enumeration = subscribers.elements();
-                         enumeration.hasMoreElements() && !isDeliveryStopped(); ){
-                    deliverMessages((TopicSubscriber)enumeration.nextElement());
-                }
-
-                for (Enumeration enumeration = durableSubscribers.elements();
-                         enumeration.hasMoreElements() && !isDeliveryStopped(); ){
-                    deliverMessages((DurableSubscriber)enumeration.nextElement());
+                // flag is checked between subscribers. Each pass walks copies taken under the
+                // collections' locks, so subscribers added or removed by other threads meanwhile
+                // cannot end the pass early or make it skip a registered subscriber. A runtime
+                // exception from one subscriber is printed and the pass goes on with the next.
+                TopicSubscriber[] current = getSubscriberSnapshot();
+                for (int i = 0; i < current.length && !isDeliveryStopped(); i++) {
+                    try {
+                        deliverMessages(current[i]);
+                    }
+                    catch(RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                DurableSubscriber[] durables = getDurableSubscriberSnapshot();
+                for (int i = 0; i < durables.length && !isDeliveryStopped(); i++) {
+                    try {
+                        deliverMessages(durables[i]);
+                    }
+                    catch(RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
             //
@@ -680,11 +693,9 @@
             // subscribers are still started below.
             zConnection.startDelivery();
 
-            for (Enumeration enumeration = ((Vector) subscribers.clone())
-                     .elements();
-                 enumeration.hasMoreElements(); ) {
-                TopicSubscriber subscriber = 
-                    (TopicSubscriber) (enumeration.nextElement());
+            TopicSubscriber[] current = getSubscriberSnapshot();
+            for (int i = 0; i < current.length; i++) {
+                TopicSubscriber subscriber = current[i];
         
                 try {
                     subscriber.startDeliveryInternal();
@@ -711,11 +722,9 @@
             jmsEx = JMSExceptionUtil.createJMSException(ex);
         }
 
-        for (Enumeration enumeration = ((Hashtable) durableSubscribers.clone())
-                 .elements();
-             enumeration.hasMoreElements(); ) {
-            DurableSubscriber subscriber = 
-                (DurableSubscriber) (enumeration.nextElement());
+        DurableSubscriber[] durables = getDurableSubscriberSnapshot();
+        for (int i = 0; i < durables.length; i++) {
+            DurableSubscriber subscriber = durables[i];
 
             try {
                 subscriber.startDeliveryInternal();
@@ -778,11 +787,9 @@
         try {
             zConnection.stopDelivery();
             
-            for (Enumeration enumeration = ((Vector) subscribers.clone())
-                     .elements();
-                 enumeration.hasMoreElements(); ) {
-                TopicSubscriber subscriber = 
-                    (TopicSubscriber) (enumeration.nextElement());
+            TopicSubscriber[] current = getSubscriberSnapshot();
+            for (int i = 0; i < current.length; i++) {
+                TopicSubscriber subscriber = current[i];
                 
                 try {
                     //
@@ -814,11 +821,9 @@
 
         // Durable subscribers are paused even if stopping the zConnection failed, because this
         // loop sits outside that try block.
-        for (Enumeration enumeration = ((Hashtable) durableSubscribers.clone())
-                 .elements();
-             enumeration.hasMoreElements(); ) {
-            DurableSubscriber subscriber = 
-                (DurableSubscriber) (enumeration.nextElement());
+        DurableSubscriber[] durables = getDurableSubscriberSnapshot();
+        for (int i = 0; i < durables.length; i++) {
+            DurableSubscriber subscriber = durables[i];
                 
             try {
                 //
@@ -911,6 +916,37 @@
     {
         publishers.removeElement(publisher);
     }
+
+    /**
+     * Copies the non-durable subscribers, in registration order, while holding the vector's lock,
+     * so the caller can walk the copy while other threads add or remove subscribers.
+     */
+    private TopicSubscriber[] getSubscriberSnapshot()
+    {
+        synchronized (subscribers) {
+            TopicSubscriber[] snapshot = new TopicSubscriber[subscribers.size()];
+            subscribers.copyInto(snapshot);
+            return snapshot;
+        }
+    }
+
+    /**
+     * Copies the durable subscribers while holding the table's lock. Size and contents are read
+     * under the same lock, so the array is always filled exactly.
+     */
+    private DurableSubscriber[] getDurableSubscriberSnapshot()
+    {
+        synchronized (durableSubscribers) {
+            DurableSubscriber[] snapshot =
+                new DurableSubscriber[durableSubscribers.size()];
+            int i = 0;
+            for (Enumeration enumeration = durableSubscribers.elements();
+                 enumeration.hasMoreElements(); ) {
+                snapshot[i++] = (DurableSubscriber) enumeration.nextElement();
+            }
+            return snapshot;
+        }
+    }
    
     /**
      * Repeated calls do nothing once both objects exist. The processor is a daemon thread, so it
